Every ad loader that reports an event has to supply the action label, the matching numeric code and the result separately, and nothing stops them from disagreeing. Loaders should be able to report a request (succeeded or failed), a show or a click just by saying which it is, with shows and clicks counted as successes. Existing reporting calls must keep working unchanged, so the ad statistics stay trustworthy.

Today the only way to report an ad event here is adCount, which takes seven arguments: five strings and two ints. The label and the code for an action are separate parameters, and the rule that ties them together exists only as a comment: request is 2, click is 3, show is 4. The method passes along what it is given, so keeping the pair consistent falls to each caller. The loaders built on this class repeat the same label, code and result trio at every call, including runs of request, show and click reports for one ad type.

Two slips compile without complaint. If a loader passes ACTION_CLICK with ACTION_CODE_SHOW, countAd receives the label 广告被点击打开 with code 4, although a click is 3. If it passes the result before the code, a successful click goes out as code 1 and result 3, neither of which is a documented value for its slot. With a click method that takes only the ad type, ad id, remark and advertiser, the same event always goes out as 广告被点击打开, 3 and 1. Likewise, a failed request reported through the request method with success set to false sends code 2 and result 0, and true sends code 2 and result 1.

I want one method per action rather than a lookup inside adCount that works out the code from the label. Such a lookup would leave the actionCode parameter either ignored or in conflict with the derived value, and it would need a rule for labels it does not know. An enum would express the pairing well too, but it would sit beside public constants that the loaders already use, giving two vocabularies for three actions. Thin methods named after the action reuse those constants and leave adCount as the general entry point, with its signature and behaviour untouched.

Only the request method needs an outcome, because a request can fail while the loaders report shows and clicks only as successes. A boolean is enough there, and it cannot carry a stray number the way the int can. If a network ever needs to report a failed show, adCount remains available for that. All three methods go through adCount, so the swap of action and actionCode for countAd stays in one place, and a subclass that overrides adCount would still see these events. The four remaining strings can still be passed in the wrong order; this change does not address that.

The comment on the codes should mention the new methods, since that is where someone looks up the pairing. Moving the loaders over can happen separately, as their present calls stay valid. A test can subclass this class, override adCount to record its arguments, and pin four cases: request with true, request with false, show and click. Each should check the label, code and result together, and that type, id, remark and advertiser arrive in their own positions. Recording at that level also avoids needing a signed-in user or the network.

@@ -30,7 +30,8 @@
 
     /**
      * Each action code pairs with the label above: request is 2, click is 3, show is 4. The result
-     * codes are 0 for failure and 1 for success.
+     * codes are 0 for failure and 1 for success. adCountRequest, adCountShow and adCountClick apply
+     * these pairs; a loader that calls adCount directly has to keep to them itself.
      */
     public static final int ACTION_CODE_REQUEST = 2;
     public static final int ACTION_CODE_SHOW = 4;
@@ -39,6 +40,33 @@
     public static final int RESULT_CODE_FAIL = 0;
     public static final int RESULT_CODE_SUCCESS = 1;
     /*---------------------广告行为列表结束---------------------*/
+
+    /**
+     * Reports an ad request. success tells whether the ad network delivered an ad for it.
+     */
+    public void adCountRequest(String adType, String adId, String advertRemark, boolean success, String advertiser){
+        adCount(adType,
+                adId,
+                advertRemark,
+                ACTION_REQUEST,
+                ACTION_CODE_REQUEST,
+                success ? RESULT_CODE_SUCCESS : RESULT_CODE_FAIL,
+                advertiser);
+    }
+
+    /**
+     * Reports that an ad was shown. A show is always counted as a success.
+     */
+    public void adCountShow(String adType, String adId, String advertRemark, String advertiser){
+        adCount(adType, adId, advertRemark, ACTION_SHOW, ACTION_CODE_SHOW, RESULT_CODE_SUCCESS, advertiser);
+    }
+
+    /**
+     * Reports that an ad was clicked. A click is always counted as a success.
+     */
+    public void adCountClick(String adType, String adId, String advertRemark, String advertiser){
+        adCount(adType, adId, advertRemark, ACTION_CLICK, ACTION_CODE_CLICK, RESULT_CODE_SUCCESS, advertiser);
+    }
 
     public void adCount(String adType, String adId, String advertRemark, String action, int actionCode, int result, String advertiser){
         // adCount takes action before actionCode, while countAd takes the code first, so the order
